On some Android versions the gesture detector can call onScroll with a null first event. When that happens to a destination card (kind 0), the upward drag is never measured, so the card does not expand however far the user swipes. The listener already sees the start of every gesture it handles, because onDown is where the card's flags are cleared. It should use that starting position to measure the upward travel, but only for the same gesture. A kind 0 card should expand reliably, and other kinds should behave exactly as today.

For kind 0, onScroll decides whether to expand the card with one condition. The container must not be expanded or locked, distanceY must be positive, firstEvent must be non-null, and firstEvent.getY() minus secondEvent.getY() must exceed container.threshold. The firstEvent != null check prevents a crash, but it also quietly turns off the feature. Newer platform versions mark the first argument of onScroll as nullable. It arrives null when the detector did not keep the initial down event. In that case a user can drag the card a long way up and the callback is never invoked. The scroll still sets container.scrolled, so the tap is suppressed too, and the gesture does nothing.

The listener already has the missing information. For kind 0, onDown runs at the start of each gesture and clears scrolled and expanded. It receives the down event but ignores it apart from the flag reset. If onDown remembers the down Y, onScroll can measure the travel from that point when firstEvent is null.

A remembered Y can be stale, though. If the detector missed the down event, onDown probably did not run for that gesture either. In that case the stored value belongs to an earlier touch, and using it could fire the callback on the wrong distance. MotionEvent carries getDownTime(), and every event in a gesture reports the time of that gesture's down event. So I store the down time next to the Y. In onScroll I use the stored Y only when secondEvent.getDownTime() equals it. When neither a first event nor a matching stored start is available, expansion is skipped, just as it is today. I use Float.NaN and -1L as the "nothing known" values. They are set in the constructor and again when onDown gets a null event, and the condition tests Float.isNaN on the chosen start.

I considered clearing the stored start when a gesture ends. SimpleOnGestureListener has no reliable end-of-gesture callback: onSingleTapUp and onFling do not cover every way a gesture can finish. Matching on the down time avoids needing one. I also considered keeping the start on the container. But the container's fields are defined elsewhere, and this state only serves the listener's own measurement, so it belongs in two private fields here. When firstEvent is present it is still preferred, so existing behaviour does not move.

Take an example. onDown sees Y 500, the threshold is 100, and onScroll arrives with a null firstEvent, secondEvent at Y 380 with the same down time, and distanceY 4. Today the null check fails, nothing expands, and scrolled becomes true. With the new lines the start resolves to 500, and 500 − 380 = 120 > 100, so expanded becomes true and the callback runs once. If instead secondEvent reports a different down time, the start is NaN and nothing expands, the same as today. With a non-null firstEvent at 500 the result is identical before and after.

onDown keeps its current tolerance of the event argument in the kind 0 branch. It reads the event only when it is non-null, and otherwise resets the stored start. Apart from that reset, a null event behaves as it does today.

Other kinds must not change. Apart from the constructor, both new fields are read and written only inside the case 0 branches. The constructor only gives them their initial values. So a listener built with kind 1 for a composer payload still forwards coordinates to handler.handleDown exactly as before. The comment above the expansion condition describes the travel as measured from the first event, so I reword it to measure from the start of the gesture and explain the fallback. The example numbers in that comment stay valid.

A test should drive a kind 0 listener through onDown, then onScroll with a null first event and the same down time past the threshold, and assert the callback fires once. A second onScroll in the same gesture must not fire it again. A null-first scroll whose down time differs from the recorded one must not fire it. The existing non-null path must fire at the same distances it does now.

@@ -16,11 +16,16 @@
 public final class DestinationCardGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final int kind;
    public final Object target;
+   // Start of the current kind 0 gesture as seen by onDown, used when onScroll gets no first event.
+   private float downY;
+   private long downTime;
 
    public DestinationCardGestureListener(Object target, int kind) {
       super();
       this.kind = kind;
       this.target = target;
+      this.downY = Float.NaN;
+      this.downTime = -1L;
    }
 
    public boolean onDown(MotionEvent event) {
@@ -30,6 +35,15 @@
             // Clearing both flags here lets each new gesture expand once and be clicked again.
             container.scrolled = false;
             container.expanded = false;
+            // Kept so onScroll can still measure the upward travel of this gesture when the
+            // platform passes it no first event.
+            if (event != null) {
+               this.downY = event.getY();
+               this.downTime = event.getDownTime();
+            } else {
+               this.downY = Float.NaN;
+               this.downTime = -1L;
+            }
             break;
          default:
             Preconditions.checkNotNullValue(event);
@@ -45,12 +59,23 @@
          case 0:
             DestinationCardContainer container = (DestinationCardContainer)this.target;
             container.scrolled = true;
+            // The first event may be null; then the Y recorded by onDown is used, but only when it
+            // belongs to this same gesture (same down time). Otherwise the start is unknown.
+            float startY;
+            if (firstEvent != null) {
+               startY = firstEvent.getY();
+            } else if (secondEvent.getDownTime() == this.downTime) {
+               startY = this.downY;
+            } else {
+               startY = Float.NaN;
+            }
+
             // Expands at most once per gesture: the container must be neither expanded nor locked,
-            // the finger must be moving up, and the total upward travel from the first event must
-            // exceed threshold. For example, first Y 500, current Y 380 and threshold 100 give 120
-            // > 100, so the callback runs.
-            if (!container.expanded && !container.locked && distanceY > 0.0F && firstEvent != null
-               && firstEvent.getY() - secondEvent.getY() > container.threshold) {
+            // the finger must be moving up, and the total upward travel from the start of the
+            // gesture must exceed threshold. For example, start Y 500, current Y 380 and threshold
+            // 100 give 120 > 100, so the callback runs.
+            if (!container.expanded && !container.locked && distanceY > 0.0F && !Float.isNaN(startY)
+               && startY - secondEvent.getY() > container.threshold) {
                container.expanded = true;
                Function0 callback = container.callback;
                if (callback != null) {
